openSemesterChangeDialog launches the personal-setting app's semester dialog without checking which version of that app is on the device. The file already states a minimum supported version code, but nothing consults it. An older personal-setting build that still answers the action may open without handling the term type. A missing app only surfaces as a caught exception and a printed stack trace. The dialog should open only when the personal-setting app is installed at or above the supported version, and callers should be able to ask whether it is.

Today the three-argument openSemesterChangeDialog does three things in order. It rejects a user id of 0 or less. It asks getSemesterChangeType for a type. If that type falls between TYPE_AUTO_SECOND_TERM_TIME and TYPE_AUTO_FIRST_TERM_TIME inclusive, it builds an intent with the action android.dralatro.personalsetting.SEMESTER_DIALOG. The intent carries the autoTermType extra, is limited to the package from getPersonalsettingPkgName, and is passed to context.startActivity. Any exception from that call is printed and the method returns false. Otherwise it returns true.

The file also carries getPersonalsettingSupportVersionCode, which returns 200803001. Nothing in the dialog path reads it. The launch therefore depends only on whether some activity in com.dralatro.personalsetting answers the action. An installed build older than that support code may still declare the action but probably does not understand the autoTermType extra. For that build the method reports true, and the user gets a dialog that ignores the term type. When the package is absent, startActivity throws, the stack trace is printed and the result is false. That result is right, but it is reached through an exception on a path that runs whenever a term change is due.

What I want is an explicit, cheap check. Find the installed version of the personal-setting package. Compare it against the support code already in the file. Only then start the activity. The check should also be public, so that code deciding whether to offer a term-change hint at all can ask the same question instead of guessing from a launch result.

For reading the version I use PackageManager.getPackageInfo with the package name from getPersonalsettingPkgName and no flags, and read versionCode from the resulting PackageInfo. That field is deprecated on newer platforms in favour of a long version code. The support code 200803001 fits comfortably in an int, though, and versionCode exists on every API level this module could target. So I read versionCode and suppress the deprecation warning on that one method rather than add an SDK branch. Two imports, PackageInfo and PackageManager, come with this.

When the package is missing, getPackageInfo throws PackageManager.NameNotFoundException. That is an expected state, not a fault, so I catch it silently. Any other exception goes through e.printStackTrace, the way the config readers in this file already handle failures. In both cases the helper returns a sentinel of -1, which I give a named public constant, PERSONALSETTING_NOT_INSTALLED. It sits next to the TYPE_AUTO_* fields and its comment notes that it lies below any real version code. A null context returns the same sentinel before touching the package manager.

On top of that sit two public methods after getPersonalsettingSupportVersionCode: getPersonalsettingVersionCode(Context) returns the number, and isPersonalsettingSupported(Context) compares it with getPersonalsettingSupportVersionCode using >=. The comparison has to be inclusive. A build at exactly 200803001 is the first one that supports the dialog, so it must pass. Expressing support as "version code reached" rather than "the action resolves" also keeps the decision in one place. If the support code is raised later, both the dialog path and any other caller follow it.

One alternative is to resolve the intent with PackageManager.resolveActivity before starting it. That only answers "is there an activity for this action". It still cannot tell an old handler from a new one, and it leaves the support code unused. Another is to keep relying on the catch around startActivity. That is exactly the behaviour I am trying to replace, because it cannot catch the case where the activity starts but is too old.

Inside openSemesterChangeDialog the check joins the existing range test as a third condition, after the type comparison. Java's && short-circuits, so when getSemesterChangeType returns TYPE_AUTO_SKIP, the common case on most days, no package lookup happens at all. The user-id guard still comes first and still returns false before any data is parsed. I rewrite the comment above the condition. It currently says that a type of 1 or 2 opens the dialog, which stops being true once an old or missing app also leads to false. The header comment of the class gains a sentence about the version check for the same reason. Both openSemesterChangeDialog overloads get a short javadoc that spells out when they return true. The two-argument one only forwards to the three-argument one.

Take a concrete case: user id 7, a time for which getSemesterChangeType returns 2. The device has personal-setting at version code 200803000, and that build still answers the action. Under the present lines the intent is started and the method returns true. Under the new lines isPersonalsettingSupported sees 200803000 < 200803001, the condition fails, and the method returns false without starting anything. With version 200803001 or higher installed, both versions of the code start the activity and return true. With the package absent, the present code reaches startActivity, prints the thrown exception and returns false. The new code returns false from the version check and prints nothing.

There are a few edge cases. A null context used to end in a NullPointerException inside the try around startActivity, caught and turned into false. Now isPersonalsettingSupported(null) returns false first, so the result stays false without the stack trace. A user id of 0 or less behaves exactly as before. getSemesterChangeType, the default term-time methods, the two config readers and requestChangeBookTime are untouched. SemesterTimeData, which calls several of them and returns the TYPE_AUTO_* values, sees no difference. The TYPE_AUTO_* fields keep their values, so the range test and every place comparing against them still agree.

Something still has to be checked outside this file. On newer platform versions package visibility rules can make getPackageInfo throw NameNotFoundException for a package the calling app has not declared an interest in. If the app embedding this provider targets such a version, its manifest probably needs to list com.dralatro.personalsetting among the packages it queries. Otherwise the dialog would never open. I treat a hidden package the same as a missing one on purpose. Falling back to an unchecked launch would reopen the old-version problem.

I do not add a version check to requestChangeBookTime. It sends an implicit broadcast, which an absent or old receiver simply does not receive. That path has no result to misreport, and changing its delivery is a different concern from the dialog.

A test should pin the boundary and the ordering. With the package manager reporting 200803000, isPersonalsettingSupported must be false. At 200803001 it must be true. When getPackageInfo throws NameNotFoundException, getPersonalsettingVersionCode must be -1 and isPersonalsettingSupported false. openSemesterChangeDialog with a supported version and a time that yields type 1 or 2 should start an activity and return true. The same call with an unsupported version should return false and start nothing. A skip-type time should never consult the package manager. The existing assertions on getSemesterChangeType for user 7 across the February and July dates need no change, since that method is not touched.

@@ -3,7 +3,8 @@
  * config strings read from the base_config_data table, and the decision whether to show a
  * term-change dialog. The dialog path gets a user id from UserDbSearch, lets
  * SemesterTimeData.parse and getTermTypeDialog pick a type, and starts an activity in the
- * personal-setting package only for types 1 or 2. requestChangeBookTime separately sends a
+ * personal-setting package only for types 1 or 2, and only when the installed personal-setting
+ * app reaches the supported version code. requestChangeBookTime separately sends a
  * broadcast with retry parameters. The methods are static and write no fields.
  */
 package com.dralatro.provider.semester.util;
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -49,6 +52,12 @@
      * With no initializer it holds 0, which lies outside that range, so no dialog opens.
      */
     public static int TYPE_AUTO_SKIP;
+
+    /**
+     * Version code reported by getPersonalsettingVersionCode when the personal-setting package is
+     * not installed or cannot be read; it is below any real support version code.
+     */
+    public static final int PERSONALSETTING_NOT_INSTALLED = -1;
 
     /**
      * 获得默认第一学期开始时间
@@ -163,6 +172,12 @@
         return baseInfo != null ? baseInfo.uid : 0;
     }
 
+    /**
+     * 判断并弹出学期变化对话框，用户id取自当前用户信息
+     * @param context 上下文
+     * @param time 时间
+     * @return 已启动对话框时为true；无用户、无需换季、个人设置应用未安装或版本过低时为false
+     */
     public static boolean openSemesterChangeDialog(Context context, long time) {
       return openSemesterChangeDialog(context, getUserId(context), time);
     }
@@ -182,13 +197,22 @@
         return data.getTermTypeDialog(time, true, false);
     }
 
+    /**
+     * 判断并弹出学期变化对话框
+     * @param context 上下文
+     * @param userId userId
+     * @param time 时间
+     * @return 已启动对话框时为true；无用户、无需换季、个人设置应用未安装或版本过低时为false
+     */
     public static boolean openSemesterChangeDialog(Context context, int userId, long time) {
         // An id of 0 or less returns false without parsing any data.
         if (userId > 0) {
             int type = getSemesterChangeType(context, userId, time);
-            // A type of 1 or 2 opens the dialog; 0 (TYPE_AUTO_SKIP) or any other value falls
-            // through to false.
-            if (type >= TYPE_AUTO_SECOND_TERM_TIME && type <= TYPE_AUTO_FIRST_TERM_TIME) {
+            // A type of 1 or 2 opens the dialog, but only when the installed personal-setting app
+            // reaches the support version code; 0 (TYPE_AUTO_SKIP), any other value, or a missing
+            // or older app falls through to false. The version is looked up only for types 1 and 2.
+            if (type >= TYPE_AUTO_SECOND_TERM_TIME && type <= TYPE_AUTO_FIRST_TERM_TIME
+                    && isPersonalsettingSupported(context)) {
                 Intent intent = new Intent();
                 intent.setAction("android.dralatro.personalsetting.SEMESTER_DIALOG");
                 intent.putExtra("autoTermType", type);
@@ -232,4 +256,37 @@
     public static int getPersonalsettingSupportVersionCode() {
         return 200803001;
     }
+
+    /**
+     * 获得已安装的个人设置应用版本号
+     * @param context 上下文
+     * @return 版本号，未安装或无法读取时为{@link #PERSONALSETTING_NOT_INSTALLED}
+     */
+    @SuppressWarnings("deprecation")
+    public static int getPersonalsettingVersionCode(Context context) {
+        if (context == null) {
+            return PERSONALSETTING_NOT_INSTALLED;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPersonalsettingPkgName(), 0);
+            if (info != null) {
+                return info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app; treated the same as a missing package.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PERSONALSETTING_NOT_INSTALLED;
+    }
+
+    /**
+     * 判断已安装的个人设置应用是否支持学期变化对话框
+     * @param context 上下文
+     * @return 版本号不低于{@link #getPersonalsettingSupportVersionCode()}时为true
+     */
+    public static boolean isPersonalsettingSupported(Context context) {
+        return getPersonalsettingVersionCode(context) >= getPersonalsettingSupportVersionCode();
+    }
 }
